The ether sort sheet builds its option list again every time it is told the current sort type. Each call swaps in a new adapter and adds one more divider decoration to the same list. A second call while the sheet is open therefore stacks dividers and throws away the rows on screen just to change which one is marked. We want the list built once for each view, with later calls only changing the marked option. The first display must look as it does today, and a recreated view must still get its full list.

showSortType does two jobs at once. It sets up the RecyclerView, meaning the two options, the adapter, the fixed-size flag and the divider decoration, and it also marks the current OrderType. Marking can sensibly happen more than once for one view, but the setup cannot. addItemDecoration appends to whatever decorations are already there, so the method is only right when it runs exactly once per view.

Suppose showSortType receives BY_APPEARANCE and then BY_DISTANCE while the same view is alive. Under the present lines the second call creates a second SortTypeAdapter, replaces the first one and leaves two BottomDividerDecoration instances on the list. If that decoration reserves space below each row, as its name suggests, the rows probably move further apart too. Under the new lines the second call finds the existing adapter, passes BY_DISTANCE to updateSelectedType and leaves one adapter and one decoration.

Whether the presenter sends a second type today still has to be checked. It probably would if it observes the stored setting, because a tap changes that setting while the sheet is still open. The view method should not depend on the answer, since its name and parameter promise only to show a type, and nothing in the signature warns that a repeated call has a cumulative effect.

The obvious alternative is to move the whole setup into onViewCreated and let showSortType only mark a row. I decide against it for two reasons. Rows would then exist before any type is known, and I would have to check how SortTypeAdapter binds a row with no selected type. An empty adapter that is filled later is no better, because setHasFixedSize(true) tells the RecyclerView that adapter changes do not affect its size. If the type arrived after the first layout and the list wraps its content, the list could stay at zero height. Building everything on the first showSortType call keeps the present order: the options are submitted, the type is marked, and only then is the adapter attached.

To tell the first call from later ones I keep the adapter in a nullable property, sortTypeAdapter. Reading binding.recyclerView.adapter and casting it would also work, but a failed safe cast would quietly build the list again and bring the stacked dividers back. The typed property makes the two states explicit, and showSortType becomes a short choice between buildSortTypes and moveMark.

The property outlives the view, so it has to be cleared in onDestroyView. Otherwise a fragment whose view is recreated would find the old adapter, mark a row in it and leave the new RecyclerView with no adapter at all. I clear it after presenter.detachView(this), so that the presenter is already detached when the property becomes null. A fresh sheet is not affected, and EtherActivity creates a new EtherSortSettingsSheet each time it shows one.

Later calls need one more step. Today updateSelectedType runs before the adapter is attached, so every row is bound afterwards with the right mark. Once the rows are on screen, something has to bind them again. updateSelectedType may already notify the list, but these lines do not prove it, so moveMark also calls notifyItemRangeChanged over all items. With two options the cost is negligible, and a duplicate notification does no harm. Repeating the type that is already marked only binds the same rows again.

A test should call showSortType with BY_APPEARANCE and then BY_DISTANCE on one view. It should check that the RecyclerView keeps the same adapter instance, that itemDecorationCount is 1 and that the distance row is the marked one after layout. A second case should destroy and recreate the view and then check that the new list has an adapter with both options. The opening comment also needs to change, because it says that showSortType builds the options without separating the first call from later ones.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet where the user picks how the ether list is sorted. It attaches to the injected
  * presenter once its view exists and detaches before the view is destroyed. While attached, the
- * presenter calls showSortType with the current type, which builds the two options and marks that
- * type. A tap goes from the adapter to onSortItemClick, then to the presenter, which later calls
- * close.
+ * presenter calls showSortType with the current type. The first call for a view builds the two
+ * options and marks that type, and later calls only move the mark. A tap goes from the adapter to
+ * onSortItemClick, then to the presenter, which later calls close.
  */
 package ether.sortsettings
 
@@ -26,25 +26,49 @@
 
     private val binding by viewBinding(BottomSheetEtherFilterSettingsBinding::bind)
 
+    // The adapter of the current view, or null until the first sort type arrives for that view.
+    private var sortTypeAdapter: SortTypeAdapter? = null
+
     override fun showSortType(etherSortingType: OrderType) {
+        val adapter = sortTypeAdapter
+        if (adapter == null) {
+            buildSortTypes(etherSortingType)
+        } else {
+            moveMark(adapter, etherSortingType)
+        }
+    }
+
+    private fun buildSortTypes(selectedType: OrderType) {
         val items = listOf(
             SortType(R.string.ether_sorting_type_by_appearance, OrderType.BY_APPEARANCE),
             SortType(R.string.ether_sorting_type_by_distance, OrderType.BY_DISTANCE)
         )
         val adapter = SortTypeAdapter(this).also { adapter ->
             adapter.submitList(items)
-            adapter.updateSelectedType(etherSortingType)
+            adapter.updateSelectedType(selectedType)
         }
 
+        // The adapter is attached with its rows already submitted, because a list with a fixed
+        // size does not measure itself again when rows arrive later.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(BottomDividerDecoration(requireContext()))
+        sortTypeAdapter = adapter
+    }
+
+    private fun moveMark(adapter: SortTypeAdapter, selectedType: OrderType) {
+        adapter.updateSelectedType(selectedType)
+        // The rows may already be on screen, so they are bound again to show the new mark.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onDestroyView() {
         // Detaching before super stops the presenter from reaching the view and its binding once
         // the view is gone.
         presenter.detachView(this)
+        // A recreated view has a new, empty list, so its first sort type must build the options
+        // again.
+        sortTypeAdapter = null
         super.onDestroyView()
     }
 
